Every account the test helper creates gets the same fixed password. A test that needs an account with some other password cannot use the helper's register or login steps. It has to repeat the whole registration call and its reply check by hand, or live with the shared password. That makes tests about passwords awkward to write, for example changing a password or logging in with the wrong one.

Tests should be able to register an account, and register then log in, with a password they choose. Calls that name no password must keep behaving exactly as today.

The helper builds logged-in game screens in a fixed sequence. First it registers an account through a `LoginManager` on the players servlet client. Then it starts the launcher, types the credentials, and waits for the game screen to show the main room's list. `register(String alias)` always passes the constant `PASSWORD` (the string "secret7") as the second argument of `LoginManager.register`. `login(String alias)` calls `register(alias)` and then `enter(start(), alias, PASSWORD)`. So the password is fixed in two places: the registration call and the login chain.

`type` and `enter` already take a password argument, so typing arbitrary credentials is already possible. The gap is registration. The only way to create an account is `register`, and it has no password parameter. A test that wants an account with its own password would have to copy the whole observer, the wait and the type-1 check out of `register`, or call the servlet some other way. That duplicates the part of this class most likely to change: the argument list of the servlet call and the rule that only a `ServletResp` with `type` 1 counts as success.

The fix is to let the caller choose the password in the two steps that currently fix it. I give `register` an overload taking `(String alias, String password)`, which holds the existing body and passes `password` where `PASSWORD` stands now. The one-argument `register(alias)` becomes a delegation, `register(alias, PASSWORD)`. Likewise, `login(String alias, String password)` registers with that password and enters with the same one, and `login(alias)` delegates with `PASSWORD`.

I keep the old signatures as thin delegations rather than changing them, because many tests depend on them. `MainActivityTest` calls `Session.register(alias)` and then `Session.enter(main, alias, Session.PASSWORD)`, and later checks a password field against `Session.PASSWORD`. `GameJobs` and `GameShellTest` call `Session.login` with just an alias. All of that must keep compiling and keep producing accounts whose password is "secret7".

I considered the alternative the code itself suggests: making `PASSWORD` non-final, or adding a mutable "current password" setting that `register` and `login` read. That would be wrong here. Tests run in one JVM and share the alias counter, so shared mutable state would leak a password choice from one test into another. Tests that compare against `PASSWORD` would then silently check against the wrong value. An explicit argument keeps each call self-contained, matching how `type` and `enter` already take the password.

Another option is an overload of `enter` that defaults to `PASSWORD`. It is not needed, because `enter` already takes the password and callers already pass `Session.PASSWORD` explicitly. The two places where a password is missing are exactly registration and the register-then-enter chain, so I only touch those.

The rest of the registration call stays as it is. The alias is still the first argument. The e-mail address is still built as `alias + "@mail.example"`, so it stays unique along with the alias. The remaining profile fields ("novice", "private", "test" and the empty strings) are unchanged. The reply handling is untouched: the wait still accepts any non-null reply, and anything other than a `ServletResp` with `type` 1 still throws an `AssertionError` whose text starts with "register " plus the alias. I deliberately keep the password out of that message. The message stays identical for existing callers, and nothing is gained by echoing the password into test output.

Two examples. Today, `login("Ann1")` registers Ann1 with "secret7", types Ann1 and "secret7" on the launcher, and returns the game screen once `showsRooms` is true. Under the new lines, `login("Ann1")` does exactly the same through `login("Ann1", PASSWORD)`. Meanwhile `login("Ann2", "pw42")` registers Ann2 with "pw42", types Ann2 and "pw42", and waits on the same `showsRooms` condition. For a wrong-password test, a caller can now write `register(alias, "pw42")`, then `type(main, alias, PASSWORD)`. The launcher gets a password that really differs from the stored one, and the test no longer needs a hand-made string like "wrong99" to differ from the shared constant.

Edge cases. I add no validation of the password in the helper. If a test passes an empty or too-short password, the servlet stand-in probably rejects it, just as it would reject one typed in the register dialog. `register` then throws its `AssertionError` with the reply, which is the correct outcome for a helper whose job is to create working accounts. A null password is passed straight through to `LoginManager.register`. What happens then depends on that class and still has to be checked, but no existing caller passes null, so behaviour for current tests does not change.

Several comments become false or incomplete and need mending. The class comment says login chains the steps but says nothing about which password is used, so I add that accounts get `PASSWORD` unless a test passes its own. The javadoc on `PASSWORD` says every account is registered with it, which stops being true. It should say it is the password the helper uses when a test names none. The javadoc on `register` says "with PASSWORD", which stays right for the one-argument form. The two-argument form gets its own javadoc. `login` gains javadoc on both forms, since neither had any.

As for tests, the new overloads should be pinned down by a case that registers an account with a non-default password and logs in with it through `login(alias, password)`, reaching the rooms list. A second case should register with a chosen password and then type `PASSWORD`, checking that the game screen never starts. Existing tests that use the one-argument forms act as the regression check that the default stays "secret7". Nothing else in the file depends on the password: `logout` and `showsRooms` look only at the game and the view tree, and `start` only starts the stubs and the launcher.

@@ -2,7 +2,8 @@
  * Builds logged-in game screens for the tests in a fixed order. It registers an account on the
  * players servlet, starts the launcher, types the credentials and waits until the game screen
  * shows the main room's list. login chains these steps, and logout detaches the screen from its
- * game afterwards. Aliases are kept unique by one counter shared by every test in the JVM.
+ * game afterwards. Accounts get PASSWORD unless a test passes its own password to register or
+ * login. Aliases are kept unique by one counter shared by every test in the JVM.
  */
 package com.evnovo.bridge;
 
@@ -27,8 +28,8 @@
 /** Shared login steps for the tests: an account on the players stand-in, then the login screen to the rooms list. */
 public final class Session {
     /**
-     * Every account is registered with this password, so tests can log in with it or check a
-     * password change against it.
+     * The password that register and login give an account when the test names none, so tests
+     * can log in with it or check a password change against it.
      */
     public static final String PASSWORD = "secret7";
     /**
@@ -47,6 +48,14 @@
 
     /** Registers alias with PASSWORD on the players servlet, as RegisterDialog does. */
     public static void register(String alias) {
+        register(alias, PASSWORD);
+    }
+
+    /**
+     * Registers alias with the given password on the players servlet, as RegisterDialog does.
+     * The mail address is built from the alias, so it stays unique just as the alias does.
+     */
+    public static void register(String alias, String password) {
         // Started here as well as in start, so register also works when it is called on its own.
         Stubs.start();
         AtomicReference<Object> reply = new AtomicReference<Object>();
@@ -59,7 +68,7 @@
                     public void requestControllerDidReceiveResponse(LoginManager m, ServletResp r) {
                         reply.set(r);
                     }
-                }).register(alias, PASSWORD, "", alias + "@mail.example", "novice", "", "private", "test");
+                }).register(alias, password, "", alias + "@mail.example", "novice", "", "private", "test");
         // The observer stores either an error string or a ServletResp, so the wait is for any
         // non-null value and the kind of reply is checked next.
         Wait.until("register reply", () -> reply.get() != null);
@@ -97,9 +106,18 @@
         return game;
     }
 
+    /** Registers alias with PASSWORD and logs in with it on a fresh launcher. */
     public static GameActivity login(String alias) {
-        register(alias);
-        return enter(start(), alias, PASSWORD);
+        return login(alias, PASSWORD);
+    }
+
+    /**
+     * Registers alias with the given password and logs in with the same password on a fresh
+     * launcher, returning the game screen once it shows the rooms list of the main room.
+     */
+    public static GameActivity login(String alias, String password) {
+        register(alias, password);
+        return enter(start(), alias, password);
     }
 
     /** Detaches the screen from the game and closes its connection, so no late packet reaches a later test. */
